Posting a status update through the helper only works if the user already granted Facebook's publish permission. Sessions here are opened with the read permissions alone, so for a normally logged-in user the status request goes out without the right to post and fails. The helper should notice when the open session lacks the publish permission, ask the user for it, and post the message once it is granted. If the user declines or the request fails, nothing should be posted. Logging out or closing the session should drop any update still waiting for permission.

Right now publishStatus does three things in a row. It remembers the calling activity in one of the two static fields, turns on the indeterminate progress indicator, and sends a status update request for the active session with a ShareRequestCallback attached. Nothing checks what the session is allowed to do. The only permissions the class knows about are the read permissions in the public permissions list, which the login buttons use. So a session opened the usual way carries no publish right, and the request is probably rejected by the server. That rejection then reaches ShareRequestCallback as a failure.

What is missing is the step Facebook's SDK expects before publishing: check the session's granted permissions and, if the publish permission is absent, call requestNewPublishPermissions with a Session.NewPermissionsRequest. That call is asynchronous. The user sees a dialog, and the session only reports the result later through its status callbacks, normally as a change to SessionState.OPENED_TOKEN_UPDATED. So the message cannot simply be posted after the request. It has to wait somewhere until the session says the permission arrived.

I keep the existing posting logic exactly as it is but move it into a private executeStatusUpdate. That method still clears and sets sherlockActivity and sherlockFragmentActivity, shows the progress indicator and fires the request, so ShareRequestCallback keeps reading the same fields as before. publishStatus becomes the decision point. If there is an active, opened session that lacks the publish permission, the message and activity are stored and permission is requested. Otherwise it goes straight to executeStatusUpdate.

The waiting state lives in two new private static fields, the pending activity and the pending message. The result comes back through one shared Session.StatusCallback added to the session with addCallback. The class already keeps per-call state in static fields for ShareRequestCallback, so one more pair of static fields fits its style. It avoids building a new object graph for something that only ever happens once at a time. A fresh anonymous callback per call would need its own removal bookkeeping. A single static instance can be removed by identity from closeSession and logout without knowing which call registered it.

The callback reacts to three situations. If an exception is reported or the session has closed, the user declined, the request failed, or the session is gone. The callback removes itself, logs the exception when there is one, and drops the pending update. If the state is OPENED_TOKEN_UPDATED, it removes itself, takes the pending values, clears them, and checks the permissions again. Only if the publish permission is now present does it call executeStatusUpdate. Otherwise it logs that the update was dropped. Any other state change is ignored and the callback stays registered. If it fires while nothing is pending, it just unregisters itself.

A second publishStatus call while the permission dialog is still up is an edge case. The SDK probably refuses a new permissions request on a session that already has one pending. So I only start the request when no message was waiting before. A later call just replaces the pending message and activity, and only the latest message gets posted once permission arrives. That matches how the static activity fields already behave: each call overwrites the shared state. The request is also wrapped in a try block. If it throws, the callback is removed, the pending state is cleared and the exception is logged through TordenoUtils.logException, the way publishStatus already logs its cast failures.

Sessions that are missing or not opened take the same path as today. Posting goes ahead unchanged and fails or succeeds as before. I deliberately don't start a login from here. openSession and the login screens own that flow, and asking for publish permission on an unopened session is not something the SDK allows anyway.

The check itself is a small private hasPublishPermissions. It reads session.getPermissions() and tests that the list contains every entry of a new private PUBLISH_PERMISSIONS list holding "publish_actions". It tolerates a null list so the check never throws. The list needs java.util.Arrays, which is the only new import. The public permissions field stays as it is, because the login buttons must keep asking only for the read permissions.

closeSession and logout both need to forget a waiting update. Otherwise a message typed under one account could be posted after someone else logs in. Both now clear the pending fields first and then remove the shared callback from the active session before closing it. That way the CLOSED state change that follows does not reach the callback. The reset flag in logout is still set only when an active session existed, and closeSession still closes only a session that is not already closed.

Take the open session as it comes out of openSession for a logged-in user, holding only the read permissions, and a call like publishStatus(this, "Teste Manual"). Under the present lines, the progress indicator turns on and the status request is sent at once, almost certainly without the right to post. Under the new lines, no request is sent yet and the progress indicator stays off. The message waits and the SDK shows the publish permission dialog. When the user accepts, the session moves to OPENED_TOKEN_UPDATED with "publish_actions" among its permissions. executeStatusUpdate then runs with "Teste Manual", turns the progress indicator on and sends the request, and ShareRequestCallback finishes as it does today.

With the same session, if the user cancels the dialog, the SDK probably reports an exception to the status callback. The pending message is dropped and nothing is posted or shown beyond the log entry. If the session already holds "publish_actions", the call behaves exactly like today, since the permission check passes and execution is immediate.

One dependency is outside this class. The permission request only completes if the hosting activity forwards onActivityResult to the active session. The screens that already log in through Facebook probably do this, but the callers of publishStatus still have to be checked. If an activity does not forward it, the pending message stays stored until the next closeSession or logout. Repeated calls then only replace it, without opening a new dialog.

The file's header comment and the comment on the two activity fields describe publishStatus as the one that sets those fields. Both become inaccurate, so I rewrite them to say that the fields are set when the update actually runs, and that an update may first wait for the publish permission.

A test should pin down four things. First, with the publish permission already granted, the status request goes out immediately. Second, without it, exactly one permissions request is started, even after two publishStatus calls, and the second message is the one posted after OPENED_TOKEN_UPDATED. Third, an exception or a closed session drops the pending update without posting. Fourth, logout and closeSession leave no callback registered and no pending message behind.

@@ -2,9 +2,11 @@
  * Static helpers around the Facebook SDK's active Session: opening or restoring it, closing it,
  * logging out, posting a status update, showing a feed dialog and requesting the current user.
  * Most methods read Session.getActiveSession(), so openSession or getOrOpenSession needs to run
- * first. publishStatus stores the calling activity in one of two static fields that
- * ShareRequestCallback reads when the request completes to turn the progress indicator off again;
- * each call overwrites that shared state.
+ * first. publishStatus first makes sure an opened session holds the publish permission, asking
+ * the user for it and keeping the message until it is granted. When the update is actually sent,
+ * the calling activity is stored in one of two static fields that ShareRequestCallback reads when
+ * the request completes to turn the progress indicator off again; each call overwrites that
+ * shared state, and a waiting message is replaced by a newer one.
  */
 package com.tordeno.core.facebook;
 
@@ -24,6 +26,7 @@
 import com.tordeno.core.util.TordenoUtils;
 import com.tordeno.core.util.SharedPrefController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FacebookHelper {
@@ -34,11 +37,58 @@
     public static final List<String> permissions = new FacebookPermissions();
     
     /**
-     * Set by publishStatus and read by ShareRequestCallback; at most one of the two is non-null
-     * after a call.
+     * Set when a status update is sent and read by ShareRequestCallback; at most one of the two
+     * is non-null after an update was sent.
      */
     static SherlockActivity sherlockActivity = null;
     static SherlockFragmentActivity sherlockFragmentActivity = null;
+
+    /**
+     * Permission a status update needs; publishStatus asks for it when the opened session does
+     * not hold it yet.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+    /**
+     * Status update waiting for the user to grant the publish permission; only the latest
+     * message is kept.
+     */
+    private static Activity pendingStatusActivity = null;
+    private static String pendingStatusMessage = null;
+
+    /**
+     * Registered on the session while the publish permission is requested; sends the waiting
+     * update once the token is updated with the permission, and drops it otherwise.
+     */
+    private static final Session.StatusCallback publishPermissionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(final Session session, final SessionState state, final Exception exception) {
+            if (pendingStatusMessage == null) {
+                session.removeCallback(this);
+                return;
+            }
+            if (exception != null || session.isClosed()) {
+                // Declined, failed or the session went away: the waiting update is dropped.
+                session.removeCallback(this);
+                if (exception != null) {
+                    TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, exception.getMessage(), exception);
+                }
+                clearPendingStatus();
+                return;
+            }
+            if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                session.removeCallback(this);
+                final Activity activity = pendingStatusActivity;
+                final String message = pendingStatusMessage;
+                clearPendingStatus();
+                if (hasPublishPermissions(session)) {
+                    executeStatusUpdate(activity, message);
+                } else {
+                    TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, "Publish permission was not granted; status update dropped");
+                }
+            }
+        }
+    };
 
     /**
      * openSession sets a new active session whenever none exists, so this returns a session that
@@ -52,8 +102,10 @@
     }
 
     public static void closeSession() {
+        clearPendingStatus();
         if (Session.getActiveSession() != null) {
             final Session session = Session.getActiveSession();
+            session.removeCallback(publishPermissionCallback);
             if (!session.isClosed()) {
                 session.close();
             }
@@ -61,6 +113,30 @@
     }
 
     public static void publishStatus(final Activity activity, final String message) {
+        final Session session = Session.getActiveSession();
+        if (session != null && session.isOpened() && !hasPublishPermissions(session)) {
+            // The update waits until the user grants the publish permission. The request is only
+            // started once; a call while it is running just replaces the waiting message.
+            final boolean requestRunning = pendingStatusMessage != null;
+            pendingStatusActivity = activity;
+            pendingStatusMessage = message;
+            if (!requestRunning) {
+                try {
+                    session.addCallback(publishPermissionCallback);
+                    session.requestNewPublishPermissions(
+                            new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS));
+                } catch (Exception e) {
+                    session.removeCallback(publishPermissionCallback);
+                    clearPendingStatus();
+                    TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+                }
+            }
+            return;
+        }
+        executeStatusUpdate(activity, message);
+    }
+
+    private static void executeStatusUpdate(final Activity activity, final String message) {
     	// Both fields are cleared first so an activity stored by an earlier call is not reused.
     	sherlockActivity = null;
     	sherlockFragmentActivity = null;
@@ -86,6 +162,16 @@
         // The request runs asynchronously; ShareRequestCallback hides the progress and shows the
         // result toast later.
         Request.executeBatchAsync(request);
+    }
+
+    private static boolean hasPublishPermissions(final Session session) {
+        final List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
+    }
+
+    private static void clearPendingStatus() {
+        pendingStatusActivity = null;
+        pendingStatusMessage = null;
     }
     
     public static void publishFeedPost(final Activity activity, final String name, final String caption, final String description, final String link, final String imageUrl) {
@@ -157,7 +243,9 @@
     }
 
     public static void logout() {
+        clearPendingStatus();
         if (Session.getActiveSession() != null) {
+            Session.getActiveSession().removeCallback(publishPermissionCallback);
             Session.getActiveSession().closeAndClearTokenInformation();
 
             // The reset flag is set only when an active session existed to clear.
